The launch test only starts the launcher activity once, in the default portrait configuration, and it can never fail on what it sees. A blank launcher screen, or one whose landscape layout breaks, still passes as long as the activity starts. I want the test to also start the app in landscape and save that screen as its own PNG next to the portrait one. Both runs should fail when the window shows no text or content description at all. That way a screen that renders empty is caught without opening the images. The console output stays as it is today.

Today the single test method does everything inline. It asks the package manager for the launch intent, loads the activity class by reflection and drives it through `setup()`. It idles the main looper, prints the visible texts of the decor view and draws that view into target/launch.png. The only ways it fails are a missing launcher entry, an activity that throws during start-up, or a zero-sized window that makes `createBitmap` throw. Nothing checks what the screen actually shows, and only one configuration is ever exercised.

Those are real gaps for a screen test. An activity whose layout inflates but leaves every view empty or hidden still passes. So does a layout where a `GONE` container swallows everything. The only sign is a short listing in the console that nobody reads on a green run. Separate landscape resources, or code that reacts to orientation, are never touched at all.

To run the same start-up twice without copying it, I move the body into a private helper, `startAndSave`, which takes the path of the PNG to write. `launch()` calls it with "target/launch.png", so that test writes the same file and prints the same lines as before. A new test method, `launchLandscape`, carries `@Config(qualifiers = "land")` and passes "target/launch-land.png". The annotation applies per method, before Robolectric creates the application and the activity. That way the landscape resources are the ones resolved from the start, instead of rotating an already running activity. A rotation would test configuration-change handling, which is a different question. The class-level `@GraphicsMode(NATIVE)` still covers both methods, so the landscape screen is drawn the same way. I could have used a parameterized runner instead. But a second annotated method is much smaller, and its name states in the report which orientation failed.

For the check, `printTexts` needs to report what it found, not only print it. I give it a `List<String>` to append to and pass that list down the recursion. The existing branches stay in their order. A non-empty `TextView` yields its text. Otherwise a non-null content description yields the description in brackets. Each found string is printed with the same two-space prefix, so the console shows exactly the same lines as now. The early return for a view that is not `VISIBLE` still cuts off the whole subtree, so hidden views contribute nothing to the list either. That is the point: the list holds what a user could see.

After the PNG is written and "Screen saved to" plus the path is printed, the helper asserts that the list is not empty. The message names the activity class. I place the assertion after the save on purpose. When a screen turns out empty, the image is exactly what someone wants to open next. Asserting before drawing would throw away the evidence. `assertFalse` comes from JUnit, which the file already uses through `@Test`. The new imports are `Config`, `ArrayList`, `List` and the static `assertFalse`.

Take a launcher with a visible TextView reading "Record" and an ImageButton described as "Stop". Today the output is the "Started" line, then "  Record", then "  [Stop]", then "Screen saved to target/launch.png", and the test passes. With the change, portrait prints the same four lines, the list holds "Record" and "[Stop]", and the assertion passes. The landscape run prints the same shape with "target/launch-land.png" at the end. Now take a launcher whose only content sits in a `GONE` layout. Today it prints just the "Started" and "Screen saved" lines and passes. With the change it prints the same lines, writes the PNG and then fails with "… shows no text or content description".

There are edge cases. A TextView holding only whitespace has a length above zero, so it counts as text, as it is printed today. I keep that rather than trimming, because trimming would change what gets printed. A view whose content description is an empty string also counts, as it does now, and prints as "[]". The decor view itself rarely has a description, so it does not make every screen pass trivially. That is probably true, but it still has to be checked against the theme in use. If the landscape window came out zero-sized, `createBitmap` would throw as it already does in portrait.

The comments need care. The class comment names only target/launch.png, so it now mentions the landscape file and that both runs fail on an empty screen. The run command stays correct, since `-Dtest=Launch` picks up both methods. The header comment saying `printTexts` walks the tree depth first remains true.

A test of this test would pin down three things. Portrait still writes target/launch.png with unchanged console lines. Landscape writes target/launch-land.png. An activity with nothing visible fails after its PNG has been saved, not before.

@@ -20,15 +20,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as Android does: Robolectric creates MyApp from the manifest, then this opens the
  * activity of the launcher intent, prints the texts on its screen and saves it to target/launch.png.
+ * A second run does the same in landscape and saves target/launch-land.png. Both fail if the screen
+ * shows no text or content description at all, after the PNG has been written.
  * Run it with: mvn -B test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +42,18 @@
 public class Launch {
     @Test
     public void launch() throws Exception {
+        startAndSave("target/launch.png");
+    }
+
+    // The "land" qualifier is applied before the application and the activity exist, so the
+    // landscape resources are the ones inflated from the start rather than after a rotation.
+    @Test
+    @Config(qualifiers = "land")
+    public void launchLandscape() throws Exception {
+        startAndSave("target/launch-land.png");
+    }
+
+    private static void startAndSave(String png) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // The package manager answers from the manifest; without a launcher entry this is null and
         // the next line throws.
@@ -48,31 +66,39 @@
 
         View root = activity.getWindow().getDecorView();
         System.out.println("Started " + app.getClass().getName() + " / " + cls.getName() + ", on the screen:");
-        printTexts(root);
+        List<String> texts = new ArrayList<>();
+        printTexts(root, texts);
         // createBitmap throws on a zero width or height, so the window has to be laid out before
         // this point.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved to target/launch.png");
+        System.out.println("Screen saved to " + png);
+        // Checked only after saving, so an empty screen still leaves its PNG behind to look at.
+        assertFalse(cls.getName() + " shows no text or content description", texts.isEmpty());
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, List<String> texts) {
         // Returning here skips the whole subtree of a hidden or gone view, because the child loop
-        // below is never reached.
+        // below is never reached, so nothing hidden ends up in texts either.
         if (view.getVisibility() != View.VISIBLE) return;
         // An empty TextView falls through to its content description, so icon-only views still
         // show up, in brackets.
+        String text = null;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            text = ((TextView) view).getText().toString();
         } else if (view.getContentDescription() != null) {
-            System.out.println("  [" + view.getContentDescription() + "]");
+            text = "[" + view.getContentDescription() + "]";
+        }
+        if (text != null) {
+            System.out.println("  " + text);
+            texts.add(text);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
